Both wrapped-failure methods end in a RuntimeException with the same message, so a log that keeps only the message cannot tell which one failed. The clock check has a similar gap: it reports time going backwards without saying by how much, and it can print a line that contradicts what it measured, because it reads the clock again while deciding. Make each wrapped failure say which method it came from, have the backwards report give the size of the jump and both readings, and base the printed line on one comparison. Exception types, causes and the other clock texts must stay.

The two throwing methods behave identically today. Each throws an Exception with the text "Failed", catches it, and rethrows it as `RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so `message` is "java.lang.Exception: Failed" in both cases. A full stack trace still tells them apart through its frames, but a handler that records only the message loses that information completely.

The clock check has two weaknesses of the same sort. When time runs backwards it prints "Time travelling, woo hoo!" and nothing else, although the size of the jump is exactly what somebody would want to know: a few milliseconds suggests a small clock correction, an hour suggests that somebody changed the clock. The method has the starting value in hand at that moment, but the reading that proved the jump is used in the condition and never kept.

That discarded reading causes the second weakness. The `if` and the `else if` each call `System.currentTimeMillis()`, so the two conditions can be judged on different values. The comment in the method even admits one such case. It also works the other way: a second reading later than `start`, followed by a third one earlier than `start`, reaches the last branch and prints "Ok, time still moving forward" although the clock has just gone back.

For the failures I keep the `RuntimeException` type and pass the caught exception as the cause, because a caller may catch that type or unwrap it. Only the message changes. The new text starts with the method's name and ends with the cause's own `toString()`, so anything that searches for "java.lang.Exception: Failed" still finds it. An exact comparison with the old message would stop matching, which is unavoidable if the two messages are to differ. The inner "Failed" stays as it is, since the outer message already carries the distinction.

A separate exception class would also tell the failures apart, but it is more than two methods with the same failure need, and nothing here suggests that a caller wants to branch on it. I also prefer a helper that returns the message over one that returns a finished exception. An exception records its stack where it is constructed, so building it in the helper would put the helper's frame at the top of the trace. With only the text shared, the throw site remains the first frame.

For the clock I take one reading after `start`, keep it in `now`, and use it in both conditions and in the report. Keeping the three calls and adding a fourth for the message would be worse, since the reported jump could then differ from the one that chose the branch. `System.nanoTime()` is no substitute either: it is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its purpose.

Take `start` at 1000 and the next reading at 400. The present code prints "Time travelling, woo hoo!" and stops there. The new code prints "Time travelling, woo hoo! The clock went back 600 ms, from 1000 to 400". The old sentence remains as the beginning, so a search for it still works. The subtraction is `start - now`, and it runs only in the branch where `now` is smaller, so the reported amount is always positive.

Now take `start` at 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With one reading of 1000 the output is "Time stood still!", which is what that comparison found. Two calls in a row often fall in the same millisecond, so this line will probably appear a little more often. That is a visible difference, but it comes from the printed line finally agreeing with the measurement. The wording of those two lines does not change.

Two comments become false and need to follow. The file's opening comment says that none of the helpers calls another, which no longer holds once the failure texts come from companion functions. The comment about three clock readings describes exactly the behaviour that goes away. The new functions are private, so they add nothing to what other classes can call, and the public signatures stay as they are.

A test should call both throwing methods and check that the messages differ, that each contains its own method name and "java.lang.Exception: Failed", and that the cause is an Exception whose message is "Failed". The name check should look at the start of the text up to and including the space after the name, because `throwWrappedFailure` is also a prefix of `throwWrappedFailureTwo`. The clock branches are harder to pin down, since the method reads the system clock directly. A test can capture standard output and accept any of the three lines, but forcing the backwards case needs a controllable clock, which I leave out because it would change how the method is built for the sake of one message.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout as an Android screen and adds helpers that keep no state: four static
  * printers, three Date factories, two methods that always throw, one clock comparison and three
- * counted loops. None of them calls another.
+ * counted loops. The throwing methods and the clock comparison take their failure texts from
+ * private functions in the companion; no other helper calls another.
  */
 package com.nordero.ui.extra
 
@@ -39,6 +40,21 @@
         fun printHelloFour(ss: Array<out String>?): Unit {
             println("Hello")
         }
+        /**
+         * Names the method that failed and keeps the class and text of the cause, so two failures
+         * can be told apart even where only the message is recorded.
+         */
+        private fun failureMessage(operation: String, cause: Exception): String {
+            return "$operation could not complete: $cause"
+        }
+        /**
+         * Says how far the clock went back and gives both readings, all in milliseconds. Expects
+         * now to be earlier than start.
+         */
+        private fun clockWentBackMessage(start: Long, now: Long): String {
+            return "Time travelling, woo hoo! The clock went back ${start - now} ms, " +
+                "from $start to $now"
+        }
     }
     public fun currentDate(): java.util.Date {
         // Returns a new Date on every call, so one caller can mutate its Date without affecting
@@ -48,31 +64,47 @@
     public fun currentDateTwo(): java.util.Date {
         return java.util.Date()
     }
+    /**
+     * Always fails, with a message that starts with the name of this method.
+     *
+     * @throws RuntimeException on every call; its cause is the Exception caught here
+     */
     public fun throwWrappedFailure(): Unit {
         // The caught Exception becomes the cause of the rethrown one, so a stack trace shows both.
+        // The RuntimeException is built here, not in a helper, so its trace starts at this method.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwWrappedFailure", e), e)
         }
     }
+    /**
+     * Compares two readings of the wall clock, which can be set back between them, and prints one
+     * line about the result.
+     */
     public fun checkClockOne(): Unit {
-        // The clock is read three times; if the second reading equals start but the third is
-        // later, the last branch runs.
+        // The second reading is kept, so both conditions and the printed line rest on the same
+        // value.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println(clockWentBackMessage(start, now))
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
+    /**
+     * Always fails, with a message that starts with the name of this method.
+     *
+     * @throws RuntimeException on every call; its cause is the Exception caught here
+     */
     public fun throwWrappedFailureTwo(): Unit {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwWrappedFailureTwo", e), e)
         }
     }
     public fun currentDateThree(): java.util.Date {
